Editing a part and moving it into another category skips the duplicate-name check. If a part keeps its name and serial and only its category changes, the check reports no clash at once, so it can be saved into a category that already holds a part with that name. A move that also changes the serial is missed too, because an unchanged name is taken to mean the match is the part itself. A part moved into a category must be checked like a renamed one. Edits that leave the category alone, and new parts, should behave exactly as they do now.

The duplicate check works by comparing the edited values with the values the part was loaded with. The ID constructor copies the loaded name and serial into myOldParts and myOldSerialID. isExistRepetition returns false at once when both still match. Inside the name loop, a row with the same name in myCategoryID is ignored whenever myOldParts equals myPartsName. The idea is that such a row must be the part itself.

That idea only holds while the category is the one the part was loaded with. The name query is limited by "where categoryID = "+this.myCategoryID, and the editing view lets the user pick a new category through setMyCategoryID. Once the category changes, a same-named row in the queried category cannot be the part's own row, because its stored row still sits in the old category. Yet the code treats that row as the part itself, purely because the name did not change. The early return is worse: it never runs a query when name and serial are untouched, whatever the category now is.

Here is a concrete case. Nut is loaded from category 3 and category 5 already holds a Nut. The user changes only the category to 5. Today myOldParts equals myPartsName and myOldSerialID equals mySerialID, so isExistRepetition returns false without opening the database, and the save goes ahead. The result is two parts named Nut in category 5. If the user changes the serial as well, the query over category 5 finds the other Nut. But the inner test sees an unchanged name and breaks, so again there is no name message.

The missing piece is the category the part was loaded with. I will keep it next to the other "old" values as myOldCategoryID and set it in the ID constructor from the loaded categoryID. I prefer this to excluding the part's own row by myID. The whole check already rests on old-versus-new comparisons, so the new field fits that pattern, and it keeps the queries and the messages exactly as they are.

The starting value matters for parts made by the plain constructor. Those keep myOldParts and myOldSerialID empty, and their behaviour must not change, including the current quirk that an empty name and empty serial return false at once. So myOldCategoryID starts at -1, and a part only counts as moved when myOldCategoryID is not -1 and differs from myCategoryID. A new part's old category stays -1, so it never counts as moved, and both conditions reduce to what they are today. The same goes for a part built with an ID that matched no row, since the assignment sits inside the cursor.moveToNext() branch. Real category IDs are probably positive row IDs, so -1 should not collide with one.

I will put that test in a small private method, isCategoryMoved, and evaluate it once at the top of isExistRepetition into a local categoryMoved. The early return then also requires !categoryMoved. The inner name test becomes "name unchanged and not moved" before it breaks. A moved part with an unchanged name that finds a same-named row in its new category now falls through to the existing message, parts Nut plus the exist string, and returns true.

The serial half needs nothing new. Serials are compared across every category through selectAll. For a moved part with an unchanged serial, the row that matches is still its own, and the existing break on myOldSerialID equals mySerialID stays correct. Take the Nut case again under the new logic. categoryMoved is true because 3 is neither -1 nor 5, so the early return is skipped. The query on category 5 finds the other Nut, the inner test fails on !categoryMoved, and the user sees the name message before any serial is read. If category 5 holds no Nut, the name loop ends without a match. The serial loop then meets the part's own serial and breaks, and the result is false, as it should be.

Some edge cases. Moving a part away and back to its original category leaves myOldCategoryID equal to myCategoryID, so that counts as unchanged. Renaming and moving at once still clashes only when the target category holds the new name, which is the same rule as a rename. An edit that keeps the category behaves exactly as before.

The comments have to follow the new behaviour. The file header says the constructor copies only the name and serial. The constructor's doc says only the old name and serial stay empty when no row matches. The isExistRepetition doc says a same-named row clashes only when the name was changed and describes the early return as comparing two values. All three become false and need rewording to include the category.

A test should load a part from one category and set only a new category that already holds the same name, then expect true. It should also cover the same move into a category without that name, expecting false. An unchanged edit should still return false without a message. A part from the plain constructor should behave as today in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Models a stock item in the parts table: category, name, barcode-style serial, purchase and sale
- * prices, picture path, remarks and supplier. The ID constructor loads the row and copies its name
- * and serial into myOldParts and myOldSerialID, so isExistRepetition can tell an unchanged edit
- * from a real clash. The plain constructor leaves both old values empty. setValues maps fields to
+ * prices, picture path, remarks and supplier. The ID constructor loads the row and copies its name,
+ * serial and category into myOldParts, myOldSerialID and myOldCategoryID, so isExistRepetition can
+ * tell an unchanged edit from a real clash, including a part moved into a category that already
+ * holds its name. The plain constructor leaves the old name and serial empty and the old category
+ * at -1. setValues maps fields to
  * columns for writing, isDeleteEnable consults the sale and purchase tables through
  * selectFromDatebase, and the serial lookups return a row ID or 0.
  */
@@ -37,6 +39,11 @@
 	 */
 	private String myOldParts="";//旧商品名称
 	private String myOldSerialID="";//旧序列号
+	/**
+	 * The category the part was loaded with, or -1 when it was not loaded from a row, so that a
+	 * move into another category can be told apart from an unchanged edit.
+	 */
+	private int myOldCategoryID=-1;//旧类别ID
 	private int mySupplierID;//供应商ID
 	
 	public int getMySupplierID() {
@@ -102,7 +109,7 @@
 	}
 	/**
 	 * Fills every field from the row with this ID. If no row matches, the fields stay at their
-	 * defaults and the old name and serial stay empty.
+	 * defaults, the old name and serial stay empty and the old category stays -1.
 	 */
 	public parts(Context context,int ID)
 	{
@@ -125,6 +132,7 @@
 			this.mySupplierID=cursor.getInt(cursor.getColumnIndex("supplierID"));
 			this.myOldParts = this.myPartsName;
 			this.myOldSerialID=this.mySerialID;
+			this.myOldCategoryID=this.myCategoryID;
 		}
 		cursor.close();
 		myDatabaseOperating.closeDatabase();
@@ -228,21 +236,32 @@
 		return isDeleteEnable;
 	}
 	/**
-	 * Checks the name first, then the serial. If both equal the loaded values it returns false at
-	 * once. A same-category row with the same name counts as a clash only when the name was
-	 * changed. If only the serial changed, the name loop breaks and the serial check runs.
+	 * True only for a part loaded by ID whose category has since been changed. Parts built without
+	 * an ID, or whose row was not found, keep myOldCategoryID at -1 and never count as moved.
+	 */
+	private boolean isCategoryMoved()
+	{
+		return this.myOldCategoryID != -1 && this.myOldCategoryID != this.myCategoryID;
+	}
+	/**
+	 * Checks the name first, then the serial. If name, serial and category all equal the loaded
+	 * values it returns false at once. A same-category row with the same name counts as a clash
+	 * when the name was changed or when the part was moved into this category from another one.
+	 * If only the serial changed, the name loop breaks and the serial check runs.
 	 * Example: renaming Bolt to Nut in a category that already holds Nut shows the message and
-	 * returns true before any serial is read.
+	 * returns true before any serial is read; so does moving Nut unrenamed into such a category.
 	 */
 	@Override
 	public boolean isExistRepetition() 
 	{
 		boolean isExistRepetition=false;
+		boolean categoryMoved=isCategoryMoved();
 		String select="select * from parts where categoryID = "+this.myCategoryID;
 		String selectAll="select  * from parts";//这个sql语句的主要目的是为了查询出已有的serialID
 		Cursor myCursor=null;
 		Cursor myCursorSerial=null;
-		if(this.myOldParts.equals(this.myPartsName) && this.myOldSerialID.equals(this.mySerialID))
+		if(this.myOldParts.equals(this.myPartsName) && this.myOldSerialID.equals(this.mySerialID)
+				&& !categoryMoved)
 			return isExistRepetition;
 		databaseOperating myDatabaseOperating=new databaseOperating(this.myContext);
 		myCursor=myDatabaseOperating.select(select);
@@ -250,7 +269,8 @@
 		{
 			if(myCursor.getString(myCursor.getColumnIndex("partsName")).equals(this.myPartsName))
 			{
-				if(this.myOldParts.equals(this.myPartsName))
+				//名称和类别都未改时，同名记录就是本身
+				if(this.myOldParts.equals(this.myPartsName) && !categoryMoved)
 					break;
 				else
 				{
